The three filter operations hand work to the task submitter and return whatever future it gives back. If the submitter throws instead of accepting a task, for example because it has been shut down or rejects new work, the exception goes straight to the caller of a method whose only contract is returning a future. Callers that attach callbacks to the future never see it. Such failures should arrive through the returned future like any other task failure, with a message naming the operation and priority, and keep the submitter's exception as the cause.

Each of getSelectedHomeFiltersData, isHomeUnreadFilterSelected and updateSelectedHomeFiltersData does one thing: it calls taskExecutor.submitWithPriority with a task name, a task object and RequestPriority.SUPER_INTERACTIVE, and returns the result. Nothing surrounds that call. The happy path is fine. The failure path depends on how submitWithPriority reports trouble. If it throws while enqueueing, for instance a RejectedExecutionException from an executor that has been shut down, the exception leaves the controller method synchronously.

This matters because these methods return futures and nothing else. A caller written against that contract adds listeners or chains transforms on the result. It does not expect the call itself to throw. A synchronous exception skips every callback that would have handled a failed future, and it surfaces wherever the call happened to be made. The message is the submitter's own and does not say which filter operation was being submitted.

I want submission failures reported the same way as task failures: as a failed future. Each of the three methods gets a try around its submit call that catches RuntimeException. The catch returns a future that is already failed, built with Futures.immediateFailedFuture from Guava. The class already depends on that package for ListenableFuture, so the only new import is Futures. The failure is an IllegalStateException reading "Could not submit " plus the task name plus " at SUPER_INTERACTIVE priority", with the original exception as its cause. Nothing about the original is lost, and the message finally says which operation failed.

To avoid writing the same literal twice per method, each method keeps its task name in a local and uses it both for the submission and for the failure message. The names themselves stay character for character, so whatever the submitter does with them is unchanged.

One alternative the code suggests is a single private submit helper that wraps the call for all three operations. The three task objects are different classes, TargetedCallable, HandoffAsyncTask and FilterUpdateTask, and I do not want to guess the parameter type submitWithPriority declares. So the try stays inline in each method, and only building the failed future goes into a small static helper, submissionFailed, which takes just a String and a RuntimeException.

Another option is catching only RejectedExecutionException. But the point is that the method should not throw for any runtime failure during submission, and the cause chain keeps the exact type available to anyone who cares. I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should still propagate. Checked exceptions are probably not declared by submitWithPriority, since the current code calls it without handling any.

Take a submitter that throws new RejectedExecutionException("shut down"). Today, calling isHomeUnreadFilterSelected() throws that RejectedExecutionException directly to the caller. After the change, the call returns a future that is already done. Its get() throws an ExecutionException whose cause is an IllegalStateException with the message "Could not submit HandoffSelectedHomeFiltersController.isHomeUnreadFilterSelected at SUPER_INTERACTIVE priority", and that exception's cause is the original RejectedExecutionException. When the submitter accepts the task, all three methods return exactly the future they return today. The tasks' own failures still flow through that future untouched, because the try covers only the submission call.

The header comment says the class returns the future from the submission. It needs a sentence about the wrapped failure. The inline comment in getSelectedHomeFiltersData says it returns the submitter's future at once, which is no longer the whole story, so it mentions the failed future too. getCurrentDelegate, the lock, the sequencer and the constructor's listener are not involved. The task classes that read getCurrentDelegate and sequencer keep working as before. The factory that constructs the controller passes the same four arguments.

A test should use a TaskSubmitter stub that throws from submitWithPriority. It should check, for each of the three operations, that the method returns rather than throws, and that the returned future is done and failed. The cause should be an IllegalStateException whose message names that operation's task name and whose own cause is the stub's exception. A second case, with a stub that returns a known future, should assert that the same instance comes back, so the success path is pinned as unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs each of the three HandoffSelectedHomeFilters operations as a task on the task submitter at
  * SUPER_INTERACTIVE priority, each named after its method, and returns the future from the
- * submission. A lock guards the delegate reference, which getCurrentDelegate clears once the
- * account session is no longer signaled.
+ * submission. If the submitter throws instead of accepting a task, the exception is wrapped in an
+ * IllegalStateException naming the task and returned as an already failed future. A lock guards
+ * the delegate reference, which getCurrentDelegate clears once the account session is no longer
+ * signaled.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 /** Submits the selected home filters requests as super interactive tasks. */
@@ -49,28 +52,51 @@
 
     @Override
     public final ListenableFuture getSelectedHomeFiltersData() {
-        // Returns the submitter's future at once. TargetedCallable(this, 17) runs later, as a
-        // task.
-        return taskExecutor.submitWithPriority(
-                "HandoffSelectedHomeFiltersController.getSelectedHomeFiltersData",
-                new TargetedCallable(this, 17),
-                RequestPriority.SUPER_INTERACTIVE);
+        // Returns the submitter's future at once, or an already failed future if the submitter
+        // refuses the task. TargetedCallable(this, 17) runs later, as a task.
+        String taskName = "HandoffSelectedHomeFiltersController.getSelectedHomeFiltersData";
+        try {
+            return taskExecutor.submitWithPriority(
+                    taskName,
+                    new TargetedCallable(this, 17),
+                    RequestPriority.SUPER_INTERACTIVE);
+        } catch (RuntimeException e) {
+            return submissionFailed(taskName, e);
+        }
     }
 
     @Override
     public final ListenableFuture isHomeUnreadFilterSelected() {
-        return taskExecutor.submitWithPriority(
-                "HandoffSelectedHomeFiltersController.isHomeUnreadFilterSelected",
-                new HandoffAsyncTask(this, 2),
-                RequestPriority.SUPER_INTERACTIVE);
+        String taskName = "HandoffSelectedHomeFiltersController.isHomeUnreadFilterSelected";
+        try {
+            return taskExecutor.submitWithPriority(
+                    taskName,
+                    new HandoffAsyncTask(this, 2),
+                    RequestPriority.SUPER_INTERACTIVE);
+        } catch (RuntimeException e) {
+            return submissionFailed(taskName, e);
+        }
     }
 
     @Override
     public final ListenableFuture updateSelectedHomeFiltersData(
             SelectedHomeFiltersData selectedHomeFiltersData) {
-        return taskExecutor.submitWithPriority(
-                "HandoffSelectedHomeFiltersController.updateSelectedHomeFiltersData",
-                new FilterUpdateTask(this, selectedHomeFiltersData, 14),
-                RequestPriority.SUPER_INTERACTIVE);
+        String taskName = "HandoffSelectedHomeFiltersController.updateSelectedHomeFiltersData";
+        try {
+            return taskExecutor.submitWithPriority(
+                    taskName,
+                    new FilterUpdateTask(this, selectedHomeFiltersData, 14),
+                    RequestPriority.SUPER_INTERACTIVE);
+        } catch (RuntimeException e) {
+            return submissionFailed(taskName, e);
+        }
+    }
+
+    // Wraps an exception thrown while handing a task to the submitter in a failed future, so
+    // callers see the failure through the returned future like any other task failure.
+    private static ListenableFuture submissionFailed(String taskName, RuntimeException cause) {
+        return Futures.immediateFailedFuture(
+                new IllegalStateException(
+                        "Could not submit " + taskName + " at SUPER_INTERACTIVE priority", cause));
     }
 }
